The quantity field silently drops a comma, so someone who enters 1,5 ends up with 15, a tenfold error in a stock quantity. It also accepts a dot in integer-only mode, where a separator makes no sense.

A comma should work as a decimal separator and appear as a dot. A single comma in pasted text counts as the separator; commas used for grouping, as in 1,234.5, should still disappear. In integer-only mode no separator should be enterable, and a pasted fraction should be cut off rather than merged into the number. The requested keyboard should match the current mode.

All three constructors install `DigitsKeyListener.getInstance("0123456789.")`, and the comment beside the first one says outright that no comma is accepted. That listener also acts as an input filter, so a rejected character simply vanishes. A user who types 1, then a comma, then 5 gets "15" without any warning. For a quantity field this is worse than a refused input, because the wrong value looks perfectly valid.

The second gap is in `setOnlyIntegerFormat`. It swaps the `DecimalTextWatcher` but leaves the key listener alone, so the accepted characters are the same in both modes. In integer-only mode a dot still passes the listener, and the watcher has to deal with it afterwards. What may be entered therefore has to depend on the same flag that already selects the format.

Adding a comma to the accepted string is not enough, because the comma would then reach the text unchanged, while the field has so far only passed dots to the watcher. Using a digits-only string for integer mode would be harmful in another way: pasting "12.5" would strip the dot and leave "125". Both cases need the inserted text to be interpreted, not just checked character by character. I could add a separate `InputFilter` to the view's `filters`, but any code that assigns that array, for example to set a maximum length, would remove it. A small `NumberKeyListener` subclass keeps the accepted keys, the input type and the filtering together, and it occupies the slot that the constructors already fill.

The subclass, `QuantityKeyListener`, takes the mode as a constructor argument. A comma becomes a dot only when the inserted piece contains exactly one comma and no dot; otherwise commas are removed, as they are now. In integer-only mode everything from the first dot onwards is then cut off. The inherited `filter` still removes every other character, including a minus sign. When the interpretation changes nothing, I pass the original arguments to the inherited filter, so its usual answer of null, meaning "accept as is", is kept. When the text has changed, null from the inherited filter must not be returned, because the original source would then be inserted; the rewritten string is returned instead.

Some values make this concrete. Pasting "1,5" into an empty field in quantity mode gives the watcher "15" today and will give it "1.5". Pasting "1,234.5" gives "1234.5" both before and after, since the dot shows that the comma is grouping. In integer-only mode, pasting "12.5" passes the present listener unchanged, while the new one inserts "12". A lone dot or comma typed in that mode becomes an empty string, so nothing is inserted. A lone "1,234" is ambiguous, and I read it as 1.234, because treating a single comma as a decimal separator is the whole point of the change.

On a mode switch the new listener has to be in place before the current text is set again. `setText` builds the new editable before the key listener's filter is attached to it, so a fraction already in the field still reaches the new watcher in full, and that watcher decides how to reformat it. Assigning the listener also refreshes the view's input type, so the keyboard request follows the mode: a plain number for integers, and a number with the decimal flag otherwise.

Two things still have to be checked. If `DecimalTextWatcher` writes its result through the `Editable` rather than through `setText`, that result passes this filter too, so its formats should not use a comma for grouping. Also, any screen that clears `keyListener` to make the field read-only would get a listener back when the mode changes. A second dot typed on its own still passes in quantity mode, as it does now, and is left to the watcher.

Tests should pin down what the filter returns in both modes for "1,5", "1,234.5", "12.5", a lone comma and an empty deletion. A further test should call `setOnlyIntegerFormat(true)` and then `setOnlyIntegerFormat(false)`, and check that a separator is first refused and then accepted again, and that `inputType` follows.

@@ -1,14 +1,17 @@
 /*
- * An EditText for quantities that lets only digits and a dot be typed and formats the text through
+ * An EditText for quantities. It accepts digits and a decimal separator: a comma is turned into a
+ * dot, and the integer-only mode accepts no separator at all. The text is formatted through
  * a DecimalTextWatcher. The watcher uses either the integer-only or the quantity format, with its
  * fraction digit limit taken from that same format. Each constructor installs the watcher for the
- * default non-integer mode. setOnlyIntegerFormat swaps the watcher and re-sets the current text so
- * it gets reformatted.
+ * default non-integer mode. setOnlyIntegerFormat swaps the key listener and the watcher, then
+ * re-sets the current text so it gets reformatted.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
 import android.content.Context
-import android.text.method.DigitsKeyListener
+import android.text.InputType
+import android.text.Spanned
+import android.text.method.NumberKeyListener
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import ru.gardetra.sbis.commonstorekeeper.presentation.util.DecimalTextWatcher
@@ -26,20 +29,20 @@
     private var textWatcher: DecimalTextWatcher
 
     constructor(context: Context) : super(context) {
-        // No comma or minus sign is accepted, so negative numbers cannot be typed.
-        keyListener = DigitsKeyListener.getInstance("0123456789.")
+        // No minus sign is accepted, so negative numbers cannot be typed.
+        keyListener = QuantityKeyListener(onlyIntegerFormat)
         textWatcher = createTextWatcher()
         addTextChangedListener(textWatcher)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        keyListener = DigitsKeyListener.getInstance("0123456789.")
+        keyListener = QuantityKeyListener(onlyIntegerFormat)
         textWatcher = createTextWatcher()
         addTextChangedListener(textWatcher)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        keyListener = DigitsKeyListener.getInstance("0123456789.")
+        keyListener = QuantityKeyListener(onlyIntegerFormat)
         textWatcher = createTextWatcher()
         addTextChangedListener(textWatcher)
     }
@@ -56,6 +59,8 @@
         // Calling with the current value changes nothing and leaves the text untouched.
         if (this.onlyIntegerFormat != onlyIntegerFormat) {
             this.onlyIntegerFormat = onlyIntegerFormat
+            // This also updates the input type, so the keyboard follows the mode.
+            keyListener = QuantityKeyListener(onlyIntegerFormat)
 
             // The old watcher is removed first; otherwise both watchers would format the same
             // text.
@@ -69,4 +74,28 @@
             this.setText(text)
         }
     }
+
+    private class QuantityKeyListener(private val onlyInteger: Boolean) : NumberKeyListener() {
+
+        private val allowedChars = (if (onlyInteger) "0123456789" else "0123456789.,").toCharArray()
+
+        override fun getAcceptedChars(): CharArray = allowedChars
+
+        override fun getInputType(): Int =
+            if (onlyInteger) InputType.TYPE_CLASS_NUMBER
+            else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            // A single comma without a dot is a decimal separator, any other comma is grouping.
+            val commaIsSeparator = '.' !in inserted && inserted.count { it == ',' } == 1
+            val normalized = inserted.replace(",", if (commaIsSeparator) "." else "")
+            // The fraction is cut off; dropping only the dot would turn 12.5 into 125.
+            val result = if (onlyInteger) normalized.substringBefore('.') else normalized
+
+            if (result == inserted) return super.filter(source, start, end, dest, dstart, dend)
+            // Null means "accept as is", which here has to refer to the rewritten text.
+            return super.filter(result, 0, result.length, dest, dstart, dend) ?: result
+        }
+    }
 }
